The row's "show the input or show the read-only text" logic lives twice: once in the inputType attribute handling and again in setEditable. The divider, required-star and right-text visibility attributes also repeat the same set-visibility-then-notify-analytics steps by hand. I want each of these to live in one place, so they cannot drift apart. Behaviour and analytics notifications must stay exactly as they are.

Today `initView` walks the styled attributes. Several branches spell out the same three steps: pick `VISIBLE` or `GONE` from a boolean, call `setVisibility`, then report the change with `VdsAgent.onSetViewVisibility`. The `inputType` branch does this four times to swap `input` and `text`, which is exactly what `setEditable` already does. The `lineVisible` branch repeats the body of `setDividerVisible`. The `notEmpty` branch repeats the body of `setNotEmpty`, and it even looks the star view up again with `findViewById` although the `star_txt` field holds it. Any later tweak to how the row goes read-only, such as another analytics call, would have to be made twice, and it is easy to miss one copy.

I route the attribute branches through the public methods that already own this behaviour. `lineVisible` calls `setDividerVisible` and `notEmpty` calls `setNotEmpty`. `inputType` keeps its own `setInputType`, and for `TYPE_NULL` it keeps `setFocusable(false)`, which `setEditable` deliberately does not do. It then calls `setEditable(inputType != InputType.TYPE_NULL)`. For the remaining pairs of calls I add a small private helper that sets a view visible or gone and notifies `VdsAgent`. `setEditable` and the `rightTextVisible` branch both use it. I do not push `showArrow` or `setRowRight` through the helper. They never called `VdsAgent`, and adding that call would change what analytics sees.

Order matters for exact equivalence, so I checked it. For `TYPE_NULL` the old branch ran `setFocusable(false)`, then hid `input`, then showed `text`, notifying after each. The new code runs `setFocusable(false)` and then `setEditable(false)`, which hides `input` and then shows `text` in the same order. For any other type, the old branch showed `input` and then hid `text`, and `setEditable(true)` does the same. Attributes are still applied in index order within the same loop, so a later `digits` attribute still overrides the input type. A later attribute touching the same view still wins.

Two examples. With `inputType` set to none (0), old and new code both leave `input` GONE and unfocusable and `text` VISIBLE, with two visibility notifications in that order. With `lineVisible="false"`, both set `input_bottom_line` to GONE and send one notification. `setNotEmpty` works on the `star_txt` field, which `initView` assigns from `R.id.star_txt` before the loop, so the star branch affects the same view as before. The same holds for the divider field. The comment in the `inputType` branch needs rewording, since it now delegates the swap instead of doing it inline.

A test should inflate the row with `inputType` none and check that `input` is GONE and not focusable while `text` is VISIBLE. It should then call `setEditable(true)` and check that the two views swap. It should also check that `lineVisible="false"` and `notEmpty="true"` give a GONE divider and a VISIBLE star.

@@ -76,15 +76,9 @@
                 String leftText = typedArray.getString(attr);
                 leftTextView.setText(leftText);
             } else if (attr == R.styleable.VdInputItemView_lineVisible) {
-                boolean showDivider = typedArray.getBoolean(attr, true);
-                int visibility = showDivider ? VISIBLE : GONE;
-                input_bottom_line.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(input_bottom_line, visibility);
+                setDividerVisible(typedArray.getBoolean(attr, true));
             } else if (attr == R.styleable.VdInputItemView_rightTextVisible) {
-                boolean visible = typedArray.getBoolean(attr, false);
-                int visibility = visible ? VISIBLE : GONE;
-                rightTextView.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(rightTextView, visibility);
+                setViewVisible(rightTextView, typedArray.getBoolean(attr, false));
             } else if (attr == R.styleable.VdInputItemView_rightText) {
                 String rightText = typedArray.getString(attr);
                 rightTextView.setText(rightText);
@@ -93,23 +87,15 @@
                 input.setHint(hint);
                 text.setHint(hint);
             } else if (attr == R.styleable.VdInputItemView_inputType) {
-                // TYPE_NULL (0) makes the row read-only: input is hidden and unfocusable and text
-                // is shown; any other type shows input. setEditable can later swap them without
-                // changing the input type.
+                // TYPE_NULL (0) makes the row read-only: input is also made unfocusable and
+                // setEditable shows text in its place; any other type shows input. setEditable can
+                // later swap them without changing the input type.
                 int inputType = typedArray.getInt(attr, InputType.TYPE_CLASS_TEXT);
                 input.setInputType(inputType);
                 if (inputType == InputType.TYPE_NULL) {
                     input.setFocusable(false);
-                    input.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(input, GONE);
-                    text.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(text, VISIBLE);
-                } else {
-                    input.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(input, VISIBLE);
-                    text.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(text, GONE);
                 }
+                setEditable(inputType != InputType.TYPE_NULL);
             } else if (attr == R.styleable.VdInputItemView_singleLine) {
                 boolean singleLine = typedArray.getBoolean(attr, false);
                 // text gets END ellipsizing whichever value singleLine has; input gets none.
@@ -124,11 +110,7 @@
                 boolean visible = typedArray.getBoolean(attr, false);
                 arrowImg.setVisibility(visible ? VISIBLE : GONE);
             } else if (attr == R.styleable.VdInputItemView_notEmpty) {
-                boolean visible = typedArray.getBoolean(attr, false);
-                View starView = view.findViewById(R.id.star_txt);
-                int visibility = visible ? VISIBLE : GONE;
-                starView.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(starView, visibility);
+                setNotEmpty(typedArray.getBoolean(attr, false));
             } else if (attr == R.styleable.VdInputItemView_length) {
                 // Replaces all filters on input with one cap, e.g. length 11 allows at most 11
                 // characters; text is not limited.
@@ -178,17 +160,17 @@
     }
 
     public void setEditable(boolean editable) {
-        if (editable) {
-            input.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(input, VISIBLE);
-            text.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(text, GONE);
-        } else {
-            input.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(input, GONE);
-            text.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(text, VISIBLE);
-        }
+        setViewVisible(input, editable);
+        setViewVisible(text, !editable);
+    }
+
+    /**
+     * Shows or hides the view (GONE when hidden) and reports the change to VdsAgent.
+     */
+    private void setViewVisible(View v, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        v.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(v, visibility);
     }
 
     /**
